The favorite button in the image viewer can get out of step with what is actually saved. It decides whether to add or remove by asking for an exact favorite match, and it removes only an entry whose stored JSON text is identical to what the wallpaper serializes to now. If a saved entry for the same image differs in any field value or in field order, un-favoriting leaves it in storage while the icon turns empty. Reopening the viewer or clicking again then behaves unpredictably. Favorites should be recognised by the image itself, and the icon should reflect what was really stored.

The favorite toggle copies the "favoris" string set from favoritesManager.preferences. The add branch serializes the wallpaper with favoritesManager.gson.toJson and adds the resulting string. The remove branch builds the same string and calls favoris.remove(json). Which branch runs depends on favoritesManager.isFavorite(wallpaper). The icon is then set unconditionally: the filled one after adding and the border one after removing. The existing comment in the remove branch already admits the weakness: removal only works if Gson produces exactly the stored text, with the same field values.

That assumption is fragile. A wallpaper reached through another list can carry slightly different values for the same image, for example a count or a title that changed on the server. An entry saved before a model change can also have a different field order or set of fields. In both cases favoris.remove(json) finds nothing. The set is written back unchanged, yet the icon switches to the border drawable. The user sees the wallpaper as removed, but it still sits in storage.

Adding has the same problem in reverse. If a differing copy is already stored and isFavorite reports false, a second entry for the same image is added, and the set now holds two strings for one wallpaper. A later removal can clear at most one of them.

Here is an example. Say the stored entry is {"imageUrl":".../thumb/a.jpg","likes":3}, and the viewer's wallpaper now serializes to {"imageUrl":".../thumb/a.jpg","likes":4}. Today, if isFavorite treats that as a favorite, the click calls remove on the "likes":4 string. Nothing changes, the icon shows as unfavorited, and the next viewer of that image shows it filled again. With the new lines, the stored entry is parsed and its imageUrl equals the wallpaper's. It is removed, the set becomes empty, and the border icon matches storage. A second click adds the current "likes":4 form and shows the filled icon.

I intend to identify a stored favorite by its imageUrl. That is the field this screen already treats as the wallpaper's identity: the preview and downloadUrl are both derived from it, and onCreate dereferences it without a check, so it is never null here. Each stored string is read back with favoritesManager.gson.fromJson(json, Wallpaper.class) and its imageUrl is compared. Gson is already in use through favoritesManager.gson, so this adds no new dependency, only an import of JsonSyntaxException. A malformed entry throws that exception, and I treat such an entry as not matching. It is left in the set untouched, so one bad string neither crashes the click nor gets silently dropped.

The click no longer asks isFavorite which way to go. It walks the copied set with an Iterator and removes every entry that matches, which also clears duplicates left by earlier adds. If anything was removed, this was an un-favorite. Otherwise the current JSON is added, exactly as before. The set is written back with putStringSet on a clone and commit, as today, and the icon is chosen from whether a removal happened. The drawable then always reflects what was just written, not what was assumed. Both log messages keep their prefixes. The removal log now prints the stored entry actually removed rather than the freshly serialized text, because the stored entry is what leaves storage.

onCreate needs the same rule. Otherwise a wallpaper the toggle considers a favorite might open with the border icon, or the reverse. I do not know how Memory.isFavorite compares entries; it probably matches exact text too. So onCreate uses the same URL-based check over the freshly read set instead. Memory itself stays as it is, because other screens likely rely on it and changing it is outside this file.

I am adding three small private helpers. One reads the set as a modifiable copy and carries the existing comment about not mutating what getStringSet returns. One tests a single stored string against the current wallpaper. One reports whether any entry in a set matches. Keeping the read in one place means onCreate and the click cannot drift apart again.

I considered something simpler: keep the exact-text remove and, after committing, set the icon from favoritesManager.isFavorite. That would make the icon honest, but the stale entry would stay stuck, and the user could never un-favorite that image from the viewer. Normalizing the JSON before comparing would only fix ordering, not differing values. Comparing by URL fixes both problems.

The stored format does not change. Entries are still whole Gson strings of Wallpaper under the "favoris" key, so favorites saved before this change are read correctly, and anything else that reads the set sees the same shape. No public field or listener changes name, so code that reaches into the activity, such as WallpaperSetCallback using requestQueue, is unaffected. The commit call stays synchronous on the main thread, as the original comment describes.

A test should pin down four things. First, a plain add-then-remove round trip leaves the set empty and the icon on the border drawable. Second, a pre-stored entry with the same imageUrl but another field value is removed by one click, and the icon becomes the border drawable. Third, two stored entries for the same URL are both cleared by one click. Fourth, a malformed string in the set survives a toggle and does not count as a match. Opening a new viewer after each step should show an icon consistent with the stored set.

@@ -45,8 +45,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageViewerActivity extends AppCompatActivity {
@@ -122,7 +124,8 @@
         downloadUrl = wallpaper.imageUrl.replace("/thumb/", "/download/" + width + "x" + height + "/");
 
         // Only the filled icon is set here; for a non-favorite the layout's own icon stays.
-        if (favoritesManager.isFavorite(wallpaper)) {
+        // Stored entries are matched by image URL, the same rule the favorite button toggles by.
+        if (isStoredFavorite(readFavorites())) {
             favoriteButton.setImageResource(R.drawable.ic_favorite_pink);
         }
 
@@ -155,6 +158,30 @@
         // ImageUtility holds a single listener, so a newer viewer replaces the one an older viewer
         // registered.
         ImageUtility.getInstance().listener = downloadListener;
+    }
+
+    private HashSet<String> readFavorites() {
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        return new HashSet<>(favoritesManager.preferences.getStringSet("favoris", new HashSet<String>()));
+    }
+
+    private boolean matchesWallpaper(String json) {
+        // Entries are compared by image URL rather than by their whole text, so an entry stored
+        // with other field values or in another field order still belongs to this wallpaper.
+        try {
+            Wallpaper stored = favoritesManager.gson.fromJson(json, Wallpaper.class);
+            return stored != null && wallpaper.imageUrl.equals(stored.imageUrl);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry matches nothing and is left in place.
+            return false;
+        }
+    }
+
+    private boolean isStoredFavorite(Set<String> favoris) {
+        for (String json : favoris) {
+            if (matchesWallpaper(json)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -314,31 +341,30 @@
     public OnClickListener favoriteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!favoritesManager.isFavorite(wallpaper)) {
-                // The set returned by getStringSet must not be modified, so it is copied first.
-                // Entries are whole JSON strings, so adding an identical string leaves the HashSet
-                // unchanged.
-                HashSet<String> favoris = new HashSet<>(favoritesManager.preferences.getStringSet("favoris", new HashSet<String>()));
+            HashSet<String> favoris = readFavorites();
+            boolean removed = false;
+            // Every stored entry for this image is removed, including duplicates, so no leftover
+            // copy keeps it a favorite.
+            Iterator<String> iterator = favoris.iterator();
+            while (iterator.hasNext()) {
+                String stored = iterator.next();
+                if (matchesWallpaper(stored)) {
+                    Log.d("Memory", "Memory removeWallpaperFromFavoris: " + stored);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
                 String json = favoritesManager.gson.toJson(wallpaper);
                 Log.d("Memory", "Memory addWallpaperToFavoris: " + json);
                 favoris.add(json);
-                SharedPreferences.Editor editor = favoritesManager.preferences.edit();
-                editor.putStringSet("favoris", (Set<String>) favoris.clone());
-                // commit writes synchronously on the main thread before the icon changes.
-                editor.commit();
-                favoriteButton.setImageResource(R.drawable.ic_favorite_pink);
-            } else {
-                HashSet<String> favoris = new HashSet<>(favoritesManager.preferences.getStringSet("favoris", new HashSet<String>()));
-                String json = favoritesManager.gson.toJson(wallpaper);
-                Log.d("Memory", "Memory removeWallpaperFromFavoris: " + json);
-                // Removal matches exact text, so it succeeds only if Gson serializes the wallpaper
-                // to the same string that was stored, with the same field values.
-                favoris.remove(json);
-                SharedPreferences.Editor editor = favoritesManager.preferences.edit();
-                editor.putStringSet("favoris", (Set<String>) favoris.clone());
-                editor.commit();
-                favoriteButton.setImageResource(R.drawable.ic_favorite_border_pink);
-            }
+            }
+            SharedPreferences.Editor editor = favoritesManager.preferences.edit();
+            editor.putStringSet("favoris", (Set<String>) favoris.clone());
+            // commit writes synchronously on the main thread before the icon changes.
+            editor.commit();
+            // The icon follows what was just written rather than what was assumed.
+            favoriteButton.setImageResource(removed ? R.drawable.ic_favorite_border_pink : R.drawable.ic_favorite_pink);
         }
     };
 
